When the date text on the futures bill page is empty or unreadable, tapping the date or running a query silently does nothing, and every later attempt fails the same way. Tell the user what went wrong and return to a usable date so they can carry on.

Both the date tap and requestBill split the text into year, month and day and treat -1 in any of them as failure. The response to that failure is a bare return. On the tap path the code never reaches showDatePicker, and on the query path it never reaches formatDate, so no page is asked for anything. The user sees no reaction and cannot tell a bad date from a slow server. Worse, the text stays as it was, so the next tap and the next query fail in the same place. As the picker is probably the only way to alter that text, the screen stays stuck.

A message alone would explain the silence but leave the user stuck, so the failure branch also has to repair the text. I put both steps in one private helper, so the two paths cannot drift apart. It shows a short Toast and then calls setDefaultDate, which already exists for the initial value. I considered carrying straight on with the default date, opening the picker or sending the query at once, but a bill for a day the user did not choose could be mistaken for the one they wanted. The branch therefore still returns, and the message asks them to try again. The wording is a Chinese literal in the code, which avoids needing a new string resource.

Take an empty text. Today a date tap returns with nothing on screen, and so does a query, however often either is repeated. With the change, the first attempt shows 日期无效，已恢复默认日期，请重试 and restores the default date; the next tap can then open the picker, and the next query can go out. A text of 2024-03-05 yields three valid fields, skips the branch and still becomes 20240305 in the request.

The comment on requestBill says it does nothing on a bad date, which stops being true, so it has to be reworded. requestBill is probably also reached on tab changes and on return to the foreground, where the same message is reasonable. A test should blank the text, trigger each path once, and check that no request is sent, no picker opens and the text is readable afterwards. It should then check that a second attempt goes through, and that a valid date triggers no message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -305,6 +306,8 @@
             final int month = getDateField(date, Calendar.MONTH);
             final int day = getDateField(date, Calendar.DAY_OF_MONTH);
             if (year == -1 || month == -1 || day == -1) {
+                // Without a readable date the picker could never be opened again.
+                recoverUnreadableDate();
                 return;
             }
             // Assumes the context is an Activity, and skips the dialog while that activity is
@@ -349,7 +352,17 @@
     }
     
     /**
-     * Does nothing if the date text is empty or cannot be parsed. Otherwise formatDate rebuilds
+     * Tells the user that the date text cannot be read and puts the default date back, so that
+     * the next tap on the date or the next query can succeed.
+     */
+    private void recoverUnreadableDate() {
+        Toast.makeText(getContext(), "日期无效，已恢复默认日期，请重试", Toast.LENGTH_SHORT).show();
+        setDefaultDate();
+    }
+
+    /**
+     * Sends nothing if the date text is empty or cannot be parsed; the user is told and the
+     * default date is restored instead. Otherwise formatDate rebuilds
      * the parsed fields as yyyyMMdd, that value fills ctrlvalue_0 of the request string, and the
      * page for selectedIndex receives both the string and the bare date.
      */
@@ -360,6 +373,8 @@
         int month = getDateField(date, Calendar.MONTH);
         int day = getDateField(date, Calendar.DAY_OF_MONTH);
         if (year == -1 || month == -1 || day == -1) {
+            // No automatic retry: the user has not chosen the restored date.
+            recoverUnreadableDate();
             return;
         }
         String formatDate = formatDate(year, month, day);
